Trigger readings sometimes end their wait early and come back without "Values", even though the configured search duration has not run out. Any wake-up of the shared lock ends the wait. That includes spurious wake-ups and a notification meant for a different pending call on the same sensor. When two callers wait at once, the single notification can also wake the wrong one while the caller that got the event keeps waiting. Both one-shot and continuous readings should wait for the full duration unless their own event has arrived.

Both oneShotJsonData and contJsonData follow the same pattern. They install a KrakenListener that writes "TimeStampSensor" and "Values" into a local JsonObject. Then, inside synchronized (sensorLock), they call sensorLock.wait once with a timeout. They treat the return of that single wait as "the event came or the time is up". In oneShotJsonData the negative-duration branch even says so in a comment: the wait can return with no event, and "Values" may still be missing afterwards. The code accepts that and moves on.

The cause is that Object.wait makes no promise about why it returns. A thread can wake spuriously. It can also wake because some other code called notify on the same monitor. The only honest way to wait for a condition is to loop on the condition and recompute the remaining time. Here the condition is "has this call's sensorEvent got Values". Today a search duration of 5000 that meets a spurious wake-up after about 200 ms returns after about 200 ms with only "Errors" and perhaps "AdditionalSources", and the sensor is cancelled. The caller cannot tell that from "nothing triggered for five seconds".

The notification side makes this worse. onTrigger calls sensorLock.notify, which wakes exactly one arbitrary waiter. sensorLock is shared by everything waiting on this sensor instance. If two reads are pending, setKrakenListener has already replaced the first call's listener, so only the second call's object gets the values. notify may still pick the first thread. That thread returns at once with no values, and the thread that actually got the data sleeps until its own timeout runs out. Under the new scheme each waiter rechecks its own object, so onTrigger has to wake all of them. I change notify to notifyAll and rewrite the comment above it, which currently says only one waiting thread is woken.

There is also a small ordering flaw in the negative branch of oneShotJsonData. It checks sensorEvent.has("Values") before it enters synchronized (sensorLock). The trigger is armed by register() just before, and it can fire between that check and the monitor entry. Its notify then finds nobody waiting, and the thread sleeps the full 1000 ms although the value is already there. The check and the wait have to sit under the same monitor, as the non-negative branch already does.

I add one private helper that takes the event object and a timeout in milliseconds and throws InterruptedException. It holds sensorLock, loops while "Values" is missing, and waits only for the time that remains. A timeout of 0 keeps today's meaning of waiting until an event arrives, just with a loop around a plain wait(). For other values I compute a deadline from System.nanoTime rather than the wall clock, so a clock change during the wait cannot stretch or cut it. I convert what is left to milliseconds and stop once that reaches zero or less. Truncating to milliseconds can end the wait a fraction of a millisecond early, which is harmless at this resolution.

I considered a simpler option: keep the single wait and only change notify to notifyAll. That does nothing for spurious wake-ups and still wakes callers whose object has not been filled. I also considered writing the loop inline at the three wait sites. The one-shot method has two of them and the continuous method one, and the deadline arithmetic would be copied three times. A helper that lives in this file and takes the sensorEvent object keeps each call site to one line. It stays specific to how this class collects trigger data.

In oneShotJsonData the two branches collapse to choosing a timeout: 1000 when getSearchDuration() is negative, otherwise the duration itself. Both go through the helper inside one try. The catch block keeps exactly what it does now: it logs under the "SystemSensor" tag and adds the interrupt message to "Errors". The partial object is still returned, and dropKrakenListener and unregister still run afterwards. The header comment changes to describe the new guarantee. Zero waits until a trigger arrives, a positive value is the longest wait, and only the arrival of "Values" ends the wait early. The old inline comments about early returns no longer hold, so they go.

In contJsonData the structure stays. A negative duration still skips waiting entirely, and the existing comment about that remains true. For zero or more, the synchronized block and the has("Values") test are replaced by the helper call. The listener there already clears krakenListener after its first event. That fits well: once "Values" is written, the loop exits and later triggers change nothing.

For edge cases, consider a trigger that fires between register() and the helper taking the lock. The listener runs under sensorLock, writes "Values", and its notifyAll reaches no one. When the helper then enters, the loop condition is already false and it returns immediately, which is the desired result. If the listener has been replaced by another call, this call's object never gets "Values", so the helper waits out its own timeout. With 0 it waits indefinitely, the same as the current wait(0). An interrupt during any wait leaves the helper by the exception and lands in the existing catch blocks, so the "Errors" contents match today's. Below API 18 triggerEventListener is null and nothing ever notifies. A duration of 0 blocked forever there before and still does. Negative or positive durations simply time out as before.

Nothing a caller sees changes shape. The JSON keys, the order in which "AdditionalSources" and "Errors" are added, and the register and unregister calls all stay. The only observable difference is timing: calls no longer return early without values, and the thread that owns the event is the one that returns with it. The constructor signature used by the manager is untouched.

A test should pin down four things. A notifyAll on sensorLock from another thread, with no event, must not end a oneShotJsonData call with duration 500 before roughly 500 ms. An event delivered through the trigger listener must end the wait promptly and fill "Values". A negative duration with no event must return after about 1000 ms with an empty "Errors" array. Interrupting the waiting thread must still yield the interrupt message in "Errors".

@@ -55,33 +55,20 @@
             }
         });
         register();
-        // A negative search duration means waiting at most 1000 ms, and only if no values have
-        // arrived yet. Zero or more is passed straight to wait, where 0 waits until notified.
-        if (preferenceItem.getSearchDuration() < 0) {
-            if (!sensorEvent.has("Values")) {
-                try {
-                    synchronized (sensorLock) {
-                        // This returns early when onTrigger calls notify. It can also return with
-                        // no event, so "Values" may still be missing afterwards.
-                        sensorLock.wait(1000);
-                    }
-                } catch (InterruptedException e) {
-                    Log.d("SystemSensor", String.valueOf(e.getMessage()));
-                    // The interrupt message is reported in "Errors" instead of being thrown. The
-                    // partial object is still returned.
-                    errors.add(e.getMessage());
-                }
-            }
-        } else {
-            try {
-                synchronized (sensorLock) {
-                    // A trigger that came before the wait has already written "Values".
-                    if (!sensorEvent.has("Values")) sensorLock.wait(preferenceItem.getSearchDuration());
-                }
-            } catch (InterruptedException e) {
-                Log.d("SystemSensor", String.valueOf(e.getMessage()));
-                errors.add(e.getMessage());
-            }
+        // A negative search duration means waiting at most 1000 ms. Zero waits until a trigger
+        // arrives, any other value is the longest wait in ms. The wait ends early only once
+        // "Values" has been written, not on any other wake-up of sensorLock.
+        try {
+            if (preferenceItem.getSearchDuration() < 0) {
+                awaitValues(sensorEvent, 1000);
+            } else {
+                awaitValues(sensorEvent, preferenceItem.getSearchDuration());
+            }
+        } catch (InterruptedException e) {
+            Log.d("SystemSensor", String.valueOf(e.getMessage()));
+            // The interrupt message is reported in "Errors" instead of being thrown. The
+            // partial object is still returned.
+            errors.add(e.getMessage());
         }
         dropKrakenListener();
         // Each additional path gives one entry with the read value and its error text, in that
@@ -125,10 +112,8 @@
         // arrived before this point, usually nothing.
         if(preferenceItem.getSearchDuration() >= 0) {
             try {
-                synchronized (sensorLock) {
-                    // A trigger that came before the wait has already written "Values".
-                    if (!sensorEvent.has("Values")) sensorLock.wait(preferenceItem.getSearchDuration());
-                }
+                // A trigger that came before the wait has already written "Values".
+                awaitValues(sensorEvent, preferenceItem.getSearchDuration());
             } catch (InterruptedException e) {
                 Log.d("SystemSensor", String.valueOf(e.getMessage()));
                 errors.add(e.getMessage());
@@ -149,6 +134,27 @@
         // "Errors" is always present, even when it is empty.
         sensorEvent.add("Errors",errors);
         return sensorEvent;
+    }
+
+    /**
+     * Waits on sensorLock until the listener has written "Values" into sensorEvent or the
+     * timeout has passed. A timeout of 0 waits until "Values" is present. Wake-ups that leave
+     * "Values" missing, such as spurious ones or a notify meant for another call, do not end
+     * the wait; the remaining time is waited again.
+     */
+    private void awaitValues(JsonObject sensorEvent, long timeoutMillis) throws InterruptedException {
+        synchronized (sensorLock) {
+            if (timeoutMillis == 0) {
+                while (!sensorEvent.has("Values")) sensorLock.wait();
+                return;
+            }
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!sensorEvent.has("Values")) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) return;
+                sensorLock.wait(remainingMillis);
+            }
+        }
     }
 
     /**
@@ -174,9 +180,10 @@
                     synchronized (sensorLock) {
                         if(krakenListener != null){
                             krakenListener.onKrakenEvent(new KrakenSensor.KrakenListener.KrakenEvent<TriggerEvent>(event));
-                            // Only one waiting thread is woken.
+                            // Every waiting thread is woken. Each one checks its own object for
+                            // "Values" and goes back to waiting if the event was not for it.
                             try{
-                                sensorLock.notify();
+                                sensorLock.notifyAll();
                             }catch(IllegalMonitorStateException e){
                                 Log.e("ZenvoNorSensor",e.getMessage());
                             }
